A holding in the simulator covers a range of sub-ticket numbers, from startno to endno, but the repository can only drop a holding as a whole. A delete succeeds only when the account, bill number, start number and end number all match exactly. When only part of a range is endorsed, transferred or paid, callers must rebuild the leftover holdings by hand or lose them. The repository should be able to give up a sub-range of a holding and keep the untouched numbers, with a fair share of the amount. It should also report whether any holding covered the requested range.

Today the repository has three ways to touch the holding entity. It can load every row of an account with getListByAccno, save one NoteHold through insertModel, and remove rows with deleteModel. The delete filter is "number = ? and billno = ? and startno = ? and endno = ?". A row goes only if all four values equal those of the passed holding. The tests rely on this: deleting a "near" holding leaves the stored one in place. deleteModel also returns true whether anything matched or not.

That exactness is right for deleting a whole holding, but it ignores what startno and endno mean. They bound a range of sub-tickets on one bill. If an account holds bill B with numbers 1 to 10 and hands on 4 to 6, calling deleteModel with 4 and 6 matches no row. Nothing is deleted, true comes back, and the account still appears to hold all ten numbers. The only correct approach today is for each caller to load the holdings, find the covering row, delete it and insert one or two rebuilt pieces. That is the repository's job, because only the repository knows how a row maps to a NoteHold.

So I want a partial removal in the repository. It takes a NoteHold that names the account (number), the bill (billno) and the range to give up (startno, endno). It finds the holding of that account and bill whose range contains the requested one. It stores the parts below and above that range as new holdings and drops the original. It returns true when a covering holding was found and handled, and false when none was, so a caller can tell that nothing changed. deleteModel already has a meaning that callers and tests depend on, so I leave its filter and its return value alone. The new behaviour goes in a separate public method, and deleteModel gets a comment pointing to it.

To find candidates I need the holdings of one account on one bill. getListByAccno would work if I filtered afterwards in Java. A query with "number = ? and billno = ?" is more direct, uses the same SELECT_ALL_PROPERTIES and goes through getModel like the existing query. It is also useful by itself, so I make it public next to getListByAccno. getModel already rebuilds startno and endno as strings, so the range logic has to parse them. I add a small parser that accepts surrounding spaces and turns a non-numeric or missing value into the service exception from EBExceiptionUtil, the same wrapper insertModel uses. For a null value I pass String.valueOf(no) to Long.parseLong, which then throws NumberFormatException like any other bad text. I don't silently treat it as zero, because that would make the range meaningless.

The covering test is the usual containment check on closed ranges. A holding qualifies when holdStart is not greater than start and holdEnd is not less than end. The lower remainder exists only when holdStart < start, and it runs from holdStart to start - 1. The upper remainder exists only when end < holdEnd, and it runs from end + 1 to holdEnd. If the requested range is the whole holding, there are no remainders and the operation reduces to deleting the row. A request with start greater than end returns false before anything is loaded. A range that straddles two separate holdings, such as 8 to 12 against holdings 1 to 10 and 11 to 20, is contained by neither, so it returns false and changes nothing. Splitting across several rows would need rules about partial coverage that nobody has asked for.

Each remainder keeps every descriptive field of the source holding: number, name, creator, billno, notestatus and cirstatus. Only startno, endno and amount differ. I build the pieces as NoteHold objects and pass them through transModel, so they get stored the same way as anything from insertModel. The creator still goes into bankname, status is still set to "C", and the same column set is written. Numbers are written back as strings with String.valueOf, matching what getModel hands out.

Amount is the one value that has to be divided. The stored amount belongs to the whole range. I give each remainder amount times its count divided by the total count of the source range. The result is rounded to two decimals with HALF_UP, since these are money values. A missing amount counts as zero, so the share is zero instead of a NullPointerException. For example, take holding 1 to 10 with amount 10.00 and remove 4 to 6. The total is 10, the lower piece 1 to 3 gets 3.00 and the upper piece 7 to 10 gets 4.00. Today the same request deletes nothing and the account keeps 1 to 10 at 10.00.

A second example shows the rounding. Take holding 1 to 3 with amount 10.00 and remove 2 to 3. The lower piece 1 to 1 gets 10.00 × 1 / 3 = 3.33. I considered computing the last piece as the amount minus everything else so the sums always match. But the removed part is not stored anywhere, so there is no sum to reconcile against. Independent proportional shares are easier to predict and to check in a test.

The order of writes matters because I have no transaction around the two calls. If I deleted first and the save then failed, the account would lose the whole holding. So I save the remainders first, in one SaveServiceHelper.save call, and only then delete the source through deleteModel. Neither remainder can match the source's four-value key: the lower piece ends at start - 1, which is below holdEnd, and the upper piece starts at end + 1, which is above holdStart. So that exact-match delete removes only the original row. If the save throws, I log the failure and rethrow through EBExceiptionUtil, as insertModel does, and the original holding stays as it was.

Only the first covering holding is handled, and the method returns right after it. Two stored holdings of the same account and bill with overlapping ranges should not exist. If they did, processing more than one would remove the same numbers twice.

Nothing existing changes for callers. getListByAccno, insertModel, deleteModel, transModel and getModel keep their signatures and behaviour. The current uses of insertModel and deleteModel, and the assertions on list sizes and on startno "5" and endno "7", are untouched. The new imports are BigDecimal and RoundingMode from the standard library. The class header comment says deletes match on the four values as a key. It stays true, but I extend it to mention that a holding can also give up part of its range. The comment in deleteModel gets a pointer to the partial removal.

A test should store hold(acc, "B", "1", "10") with amount 10.00 and remove 4 to 6. It should then assert two holdings remain, one with startno "1", endno "3" and amount 3.00, and one with startno "7", endno "10" and amount 4.00. Removing 1 to 10 from a fresh holding should leave zero rows and return true. Removing 8 to 12, or any range on another bill number, should return false and leave the row count unchanged. Removing 1 to 3 should leave a single piece 4 to 10, which checks that only the upper remainder is produced when the lower bound matches. A start number such as "x" should raise the service exception and leave storage untouched.

One remaining question is whether BusinessDealUtil currently rebuilds remainders itself around its deleteModel call. That probably still has to be checked before it is switched over. This change only gives it the operation to use.

@@ -4,10 +4,14 @@
  * getInstance. Inserts convert a NoteHold through transModel and save it, and queries load rows
  * with the fixed property list and rebuild NoteHold objects in getModel. Deletes match rows on
  * account number, bill number and the start and end numbers, so that group of values acts as the
- * key of a holding.
+ * key of a holding. A holding can also give up only part of its sub-ticket range through
+ * removeRange, which keeps the numbers below and above that range as new holdings with a
+ * proportional share of the amount.
  */
 package kd.ebg.note.banks.simulator.business;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,20 @@
     }
 
     /**
+     * 根据账号和票据号获取持票记录
+     *
+     * @param accno
+     * @param billno
+     * @return
+     */
+    public List<NoteHold> getListByAccnoAndBillno(String accno, String billno) {
+        // Every holding of that account on that bill is returned; none gives an empty list.
+        QFilter filter = QFilter.of("number = ? and billno = ?", accno, billno);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(SimConstant.NOTE_SIM_HOLD, SELECT_ALL_PROPERTIES, filter.toArray());
+        return getModel(dynamicObjects);
+    }
+
+    /**
      * 删除持票记录
      * @param noteHold
      * @return boolean
@@ -70,7 +88,7 @@
     public boolean deleteModel(NoteHold noteHold) {
         // All four values must match, so a row that differs in any one of them is kept. The method
         // returns true whether or not any row matched, so the result does not prove that anything
-        // was deleted.
+        // was deleted. To give up only part of a holding's range, use removeRange instead.
         QFilter filter = QFilter.of("number = ? and billno = ? and startno = ? and endno = ? ", noteHold.getNumber(), noteHold.getBillno(), noteHold.getStartno(), noteHold.getEndno());
         DeleteServiceHelper.delete(SimConstant.NOTE_SIM_HOLD, filter.toArray());
         return true;
@@ -102,6 +120,55 @@
 
     }
 
+
+    /**
+     * 从持票记录中移除一段子票区间,剩余部分保留为新的持票记录
+     *
+     * @param range 账号、票据号以及要移除的起止号
+     * @return boolean 找到覆盖该区间的持票记录并完成拆分时返回true
+     */
+    public boolean removeRange(NoteHold range) {
+        if (range == null) {
+            return false;
+        }
+        long start = parseNo(range.getStartno());
+        long end = parseNo(range.getEndno());
+        if (start > end) {
+            return false;
+        }
+        for (NoteHold hold : getListByAccnoAndBillno(range.getNumber(), range.getBillno())) {
+            long holdStart = parseNo(hold.getStartno());
+            long holdEnd = parseNo(hold.getEndno());
+            // Only a holding that contains the whole requested range is split.
+            if (holdStart > start || holdEnd < end) {
+                continue;
+            }
+            long total = holdEnd - holdStart + 1;
+            BigDecimal amount = hold.getAmount() == null ? BigDecimal.ZERO : hold.getAmount();
+            List<DynamicObject> pieces = new ArrayList<>(2);
+            if (holdStart < start) {
+                pieces.add(transModel(piece(hold, holdStart, start - 1, share(amount, start - holdStart, total))));
+            }
+            if (end < holdEnd) {
+                pieces.add(transModel(piece(hold, end + 1, holdEnd, share(amount, holdEnd - end, total))));
+            }
+            // The remainders are saved before the source is deleted, so a failed save keeps the
+            // original holding. No remainder shares the source's start and end numbers, so the
+            // exact-match delete only removes the source.
+            if (!pieces.isEmpty()) {
+                try {
+                    SaveServiceHelper.save(pieces.toArray(new DynamicObject[0]));
+                } catch (Exception e) {
+                    log.error("持票记录拆分失败");
+                    throw EBExceiptionUtil.serviceException(e);
+                }
+            }
+            deleteModel(hold);
+            log.info("持票记录区间移除完成");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 将持票记录转化为DynamicObject
@@ -160,6 +227,42 @@
         return noteHolds;
     }
 
+    /**
+     * 按源持票记录生成一段剩余区间的持票记录
+     */
+    private NoteHold piece(NoteHold source, long startno, long endno, BigDecimal amount) {
+        NoteHold noteHold = new NoteHold();
+        noteHold.setNumber(source.getNumber());
+        noteHold.setName(source.getName());
+        noteHold.setCreator(source.getCreator());
+        noteHold.setBillno(source.getBillno());
+        noteHold.setStartno(String.valueOf(startno));
+        noteHold.setEndno(String.valueOf(endno));
+        noteHold.setAmount(amount);
+        noteHold.setNotestatus(source.getNotestatus());
+        noteHold.setCirstatus(source.getCirstatus());
+        return noteHold;
+    }
+
+    /**
+     * 按子票数量占比分摊金额,保留两位小数
+     */
+    private BigDecimal share(BigDecimal amount, long count, long total) {
+        return amount.multiply(BigDecimal.valueOf(count)).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析子票区间号,无法解析时抛出业务异常
+     */
+    private long parseNo(String no) {
+        try {
+            // A null number becomes the text "null" and fails like any other non-numeric value.
+            return Long.parseLong(String.valueOf(no).trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
 
 
 
